The same switch port can come back under different interface names depending on which query found the host. Vethernet5 is reported as vethernet5 by the LLDP detail and text MAC table queries, but as veth5 by the XML MAC table. Port-channel names also diverge, and the text MAC table garbles one that is already spelled Port-channel12. Hosts on one port then look as if they sit on different ports. All three queries should report a port as Ethernet1/5, veth5 or Port-channel12, whether its name arrives short or long. Other names stay as they are.

Three queries put an interface name on a host, and each has its own chain of prefix tests under the same comment about making port names consistent. The chains are not the same. Each one covers the spellings its author probably expected from one command, so the names are consistent within a query but not between queries.

The Ethernet branch is the only one that agrees everywhere. All three chains turn Eth1/18 into Ethernet1/18 and leave a name that already starts with Ethernet alone. Two of them write the substring through an indexOf that is always 0 after the startsWith test, but the result is identical, so nothing about these names needs to change.

The virtual Ethernet branch is where the results split. The LLDP and text MAC table code tests for Veth and lower-cases the whole name, which is right for Veth5 and gives veth5. But Vethernet5 also starts with Veth, so it becomes vethernet5. The XML code tests for Vethernet and swaps the prefix, so the same port becomes veth5 there. In the other direction, the XML chain has no test for the short form, so Veth5 stays Veth5 while the other two give veth5.

Port channels diverge as well. The text MAC table code expands Po12 to Port-channel12, the XML code capitalises port-channel12 to the same name, and the LLDP code handles neither. A short Po12 in the XML reply therefore stays Po12, and a lower-case port-channel12 in the text table stays lower-case. The text chain also has a plain mistake: its Po test has no guard for names that are already long. Port-channel12 starts with Po, so the code drops two characters and prepends the long prefix, giving Port-channelrt-channel12.

The cause is that one rule is written three times, with each copy knowing only part of it. Adding the missing branches to each chain would fix today's mismatches but leave three copies free to drift again. I prefer one private static method that knows all the spellings, with each query passing its name through it. Private is enough, because all three places that need it are in this class.

For the target form I keep what the code already produces for the ordinary spellings: Ethernet1/5, veth5 and Port-channel12. Expanding Veth5 to Vethernet5 would look more regular beside Ethernet, but it would alter names that all three queries already settle on for at least one input. Whatever matches hosts to switch ports probably relies on those forms, so moving the odd results towards them is the smaller change.

The order of the tests matters. Vethernet has to be checked before Veth, since the shorter prefix matches both, and putting them the other way round would bring vethernet5 back. The Po test needs to exclude anything starting with Port, in the same way the Eth test excludes Ethernet. The lower-case port test cannot collide with Po, because startsWith is case-sensitive. I keep that test on port alone, as the XML code has it, so every name it capitalises today still comes out the same.

Tracing some inputs makes the difference concrete. In the text MAC table, Vethernet5 gives vethernet5 now and veth5 afterwards, Port-channel12 gives Port-channelrt-channel12 now and Port-channel12 afterwards, and Po12 gives Port-channel12 both times. In the XML table, Po12 stays Po12 now and becomes Port-channel12, while Vethernet3 gives veth3 both times. For an LLDP neighbor, Eth1/18 gives Ethernet1/18 in both cases.

Null needs care in the LLDP query only. That code skips the rewriting when local_port_id is null but still calls setEthIfName, so the host is kept with no interface name. I want that to hold, so the shared method returns null for null and the call site no longer needs its own guard. Names that match no prefix, such as mgmt0, fall through and come back untouched, as they do now.

The factory builds this adapter directly, and the 6.1 subclass hands its LLDP and XML MAC table queries to these implementations, so both pick up the common names without any change of their own. No signature or exception changes. What callers will notice is only the name itself, for the spellings that differ today. If host records are saved with their interface name, a record holding vethernet5 would probably be refreshed to veth5 at the next discovery; how that refresh matches old records still has to be checked.

The comments need attention too. The class header says short names are rewritten into long ones, which is not accurate for virtual Ethernet ports, where the long form becomes the short one. It should speak of one common form instead. The per-branch examples belong beside the single rule, and the remarks in the XML code that compare its output with the other queries lose their purpose once there is only one rule.

A test should feed the same port through the three queries with a stubbed transport and assert equal interface names. The useful spellings are Eth1/5 and Ethernet1/5, Veth5 and Vethernet5, and Po12, port-channel12 and Port-channel12, each in every query. I would also pin down that mgmt0 is returned unchanged and that an LLDP neighbor without a local port line still yields a host with a null interface name. The Port-channel12 case in the text table deserves its own assertion, since it is the one that yields a name no switch port has.

@@ -3,7 +3,7 @@
  * turns the text or XML replies into lan host objects or into maps from MAC addresses to IP
  * addresses. Each implemented query sends its command (the MAC table sends two), returns early on
  * an empty reply, and splits the reply with CliUtil. It then formats MAC addresses through
- * HostManager.formatIPV4MacAddr, rewrites short interface names into long ones and stamps each
+ * HostManager.formatIPV4MacAddr, brings interface names to one common form and stamps each
  * host with ethSw.getDBID(). When the inherited transport is null, each implemented query returns
  * an empty collection, while the two unsupported XML neighbor queries throw NotSupportedException.
  * Bad single entries are mostly logged and skipped, while transport failures reach the caller.
@@ -211,23 +211,9 @@
                        // placeholders leave the IP unset.
                        base.setIpAddress(management_address);
                     }
-                    // set port name
-                    if (local_port_id != null) {
-                    	// replace abbreviations to make port names consistent
-                    	if (local_port_id.startsWith("Eth") && !local_port_id.startsWith("Ethernet")) {
-                    		// For Eth1/18, indexOf("Eth") is 0 and "eth".length() is 3, so
-                    		// substring(3) gives "1/18" and the name becomes Ethernet1/18. Names
-                    		// already spelled Ethernet are excluded by the startsWith test.
-                    		local_port_id = "Ethernet"+local_port_id.substring(local_port_id.indexOf("Eth")+"eth".length());
-                    	} else if (local_port_id.startsWith("Veth")) {
-                    		// Veth names are only lower-cased, so Veth5 becomes veth5, the same
-                    		// form showMacAddressTableXml produces for Vethernet ports.
-                    		local_port_id = local_port_id.toLowerCase();
-                    	}
-                    }
-                    // Called even when local_port_id is null, so a neighbor without a local port
-                    // line gets a null interface name.
-                    base.setEthIfName(local_port_id);
+                    // Set port name. Called even when local_port_id is null, so a neighbor
+                    // without a local port line gets a null interface name.
+                    base.setEthIfName(normalizeIfName(local_port_id));
                     
                     // set VLAN
                     if (vlan_id != null && !vlan_id.equals(CliTokens.NOT_ADVERTISED)) {
@@ -332,6 +318,37 @@
         return result;
     }
     
+    /**
+     * Brings an interface name to the one form used for lan hosts, whichever command printed it:
+     * Ethernet1/5, veth5 or Port-channel12. Any other name, and null, is returned unchanged.
+     */
+    private static String normalizeIfName(String ifName) {
+        if (ifName == null) {
+            return null;
+        }
+        if (ifName.startsWith("Eth") && !ifName.startsWith("Ethernet")) {
+            // Eth1/18 becomes Ethernet1/18.
+            return "Ethernet"+ifName.substring("Eth".length());
+        }
+        // Vethernet has to be tested before Veth, which matches both spellings.
+        if (ifName.startsWith("Vethernet")) {
+            // Vethernet3 becomes veth3.
+            return "veth"+ifName.substring("Vethernet".length());
+        }
+        if (ifName.startsWith("Veth")) {
+            return ifName.toLowerCase();
+        }
+        if (ifName.startsWith("port")) {
+            // port-channel5 becomes Port-channel5.
+            return "Port"+ifName.substring("port".length());
+        }
+        if (ifName.startsWith("Po") && !ifName.startsWith("Port")) {
+            // Po12 becomes Port-channel12.
+            return "Port-channel"+ifName.substring("Po".length());
+        }
+        return ifName;
+    }
+
     /**
      * Parses one MAC table line and appends at most one host to result. It records the host's key
      * in keys, so later lines in the same pass with that key are ignored. A line that does not
@@ -365,17 +382,8 @@
         	// The host is keyed by the raw MAC token, not by the formatted MAC set below.
         	LanHostBase lanHost = new LanHostBase(mac);
         	
-        	// replace abbreviations to make port names consistent
-        	if (ifName.startsWith("Eth") && !ifName.startsWith("Ethernet")) {
-        		// Eth1/5 becomes Ethernet1/5.
-        		ifName = "Ethernet"+ifName.substring("Eth".length());
-        	} else if (ifName.startsWith("Veth")) {
-        		ifName = ifName.toLowerCase();
-        	} else if (ifName.startsWith("Po")) {
-        		// Po12 becomes Port-channel12.
-        		ifName = "Port-channel"+ifName.substring("Po".length());
-        	}
-        	lanHost.setEthIfName(ifName);
+        	// make port names consistent with the other queries
+        	lanHost.setEthIfName(normalizeIfName(ifName));
         	// set mac address
         	lanHost.setMac(HostManager.formatIPV4MacAddr(mac).toUpperCase());
         	
@@ -485,20 +493,8 @@
                             // per-record catch without being added.
                             lan.setVlan(Integer.parseInt(vlan));
                         }
-                        // replace abbreviations to make port names consistent
-                        if (port.startsWith("Eth") && !port.startsWith("Ethernet")) {
-                        	// Eth1/7 becomes Ethernet1/7. "eth".length() equals "Eth".length(), so
-                        	// the substring starts right after the prefix.
-                        	port = "Ethernet"+port.substring(port.indexOf("Eth")+"eth".length());
-                        } else if (port.startsWith("Vethernet")) {
-                        	// Vethernet3 becomes veth3, the same form showLldpNeighborsDetail
-                        	// produces from Veth names.
-                        	port = "veth"+port.substring(port.indexOf("Vethernet")+"Vethernet".length());
-                        } else if (port.startsWith("port")) {
-                        	// port-channel5 becomes Port-channel5, matching the name
-                        	// parseMacAddress builds from Po.
-                        	port = "Port"+port.substring(port.indexOf("port")+"port".length());
-                        }
+                        // make port names consistent with the other queries
+                        port = normalizeIfName(port);
                         // An IP is stored only when it is longer than one character, which drops
                         // empty and single-character values.
                         if (remoteIp != null && remoteIp.length() > 1) {
